On the picture preview screen, the delete button removes the picture on screen from the shared upload lists at once. There is no confirmation and no way to take it back. One stray tap loses a picture the user then has to find and compress again. Deleting the last picture also closes the screen at once.

Delete should instead mark the current picture, show that it is marked, and let a second tap restore it. The marked pictures are removed together only when the user leaves the preview. Marks and the current page must survive the screen being recreated, for example on rotation.

Today the delete button's listener calls `delete(position)`. Inside a block synchronized on `Bimp.class`, that method removes the bitmap from `Bimp.bmp`, removes the path from `Bimp.drr` if that list is long enough, and decrements `Bimp.max`. If the list is then empty it calls `finish()`. Otherwise it clamps `position`, builds a fresh `PhotoAdapter`, installs it on the pager and refreshes the index text. Every tap mutates shared state straight away. There is no dialog and nothing to reverse it. The calling pages refresh from that shared state when they resume, so a mistaken tap shows up there as a picture that is simply gone.

I want to separate the decision from the mutation. The pages keep showing every picture while the preview is open. The delete button toggles a mark on the current page. A marked page is drawn dimmed, and the button's label switches to "恢复", so a second tap clearly undoes the first. The real removal happens once, when the activity is finishing. That single step keeps the existing rules: work under the `Bimp.class` lock, check `drr`'s bounds separately, and decrement `max` once per picture removed.

A confirmation dialog on each tap is the obvious alternative. It still makes every deletion permanent the moment it is confirmed, and it adds a modal step to every removal, even for a user who deletes several pictures in a row. Marking gives the user a reversible choice and costs no extra tap. It also removes the need to rebuild the adapter on every deletion. While the preview is open the page count never changes, so the existing adapter and its positions stay valid, and `getItemPosition` never matters.

The marks live in a `TreeSet<Integer>`, because removal has to run from the highest index down. Take three pictures with pages 0 and 2 marked. Removing in descending order takes index 2 and then index 0, which leaves the original middle picture. Ascending order would remove index 0 first, shift the original third picture to index 1, and then hit index 2, which is out of range and would be skipped. The wrong picture would survive. `descendingIterator()` gives the safe order directly. Each index is still checked against `Bimp.bmp.size()` before removal, in case another screen changed the shared list in the meantime.

I commit in `onPause` when `isFinishing()` is true. That covers both the finish button, which calls `finish()`, and the back key, whose default handling also finishes the activity. Overriding `finish()` itself would miss other ways the activity can end. Committing in `onDestroy` would run too late, because the calling activity resumes, and refreshes from `Bimp`, after the finishing activity's `onPause` but not necessarily after its `onDestroy`. A plain pause, such as switching apps, does not commit, so the marks remain while the user is still in the preview.

Marks held only in a field would vanish silently whenever the activity is recreated, and the user would never know the pictures they marked were not going to be removed. So `onSaveInstanceState` stores the current page and the marked positions as an int array. `onCreate` reads them back when a saved state exists. This also fixes a smaller existing gap: after a rotation `onCreate` currently sets `position` back to the thumbnail given in the "ID" extra, and only the pager's own saved state brings back the page being viewed. After restoring, I clamp `position` into the current list size and drop any saved marks at or beyond it, using `pollLast` on the sorted set. Saved state and the shared list can drift apart if the process was away long enough.

To dim a page I tag each `ImageView` in `instantiateItem` with its position. When toggling, `pager.findViewWithTag(pos)` finds the page if it currently exists. A page created later gets its look in `instantiateItem` from the same `marked` set, so both paths share one helper, `applyMark`. I use `ImageView.setAlpha(int)` with 80 and 255 rather than the float `View.setAlpha`. The int form exists on every API level the support ViewPager targets, and it fades only the drawable. Because the constants are ints, the call resolves to the int overload.

`setIndex` becomes the single place that refreshes the bar. It keeps the one-based "n/total" text, appends "（待删除 n 张）" when anything is marked, and sets the delete button's label. I keep the button's original text from the layout in `delText`, so I never hard-code a label the layout may already define. It is restored whenever the current page is unmarked. `onPageSelected` already calls `setIndex`, so swiping between a marked and an unmarked page flips the label with no further work.

Here is one example. With three pictures, viewing page 2 and tapping delete currently leaves two bitmaps and two paths, decrements `max`, and shows "2/2" on what used to be the third picture. Under the new code nothing in `Bimp` changes yet. Page 2 dims, the index reads "2/3（待删除 1 张）", and the button reads "恢复". Tapping finish then removes index 1 from both lists and decrements `max` once, so the result matches the old behaviour.

Tapping "恢复" first instead returns the index to "2/3" and the button to its layout text, and leaving the screen changes nothing in `Bimp`.

Some behaviour changes on purpose, and the callers will notice it. Removal happens on leaving the preview instead of on each tap. Marking every picture no longer closes the screen by itself; the user leaves as usual and then all of them are removed. The callers only start the activity with an "ID" extra and refresh on resume, and both of those keep working. When the preview is closed, the lists in `Bimp` end up in the same state the old code would have left them in after the same deletions.

The `delete` method is replaced by `toggleMark` and `commitDeletions`. The adapter field stays, because it is still installed once in `onCreate`. Between them, the class Javadoc and the header comment describe immediate removal and a position field read by the delete button. Both need rewording to say that pictures are marked, and removed from the shared lists when the screen is left. I need imports for `Iterator` and `TreeSet`.

A test should pin down several things. Marking and unmarking the same page leaves `Bimp` untouched after finishing. Marking pages 0 and 2 of three leaves exactly the original middle bitmap and its path, with `max` decremented by two. When `drr` is shorter than `bmp`, the commit still succeeds and removes only the paths that exist. Recreating the activity keeps both the page and the marks. A plain pause without finishing removes nothing.

@@ -1,7 +1,9 @@
 /*
- * Pages through the compressed pictures in Bimp.bmp with a ViewPager and lets the user remove the
- * one on screen. The position field tracks the page shown. It is set from the launch extra,
- * updated on each page change, and read by the delete button.
+ * Pages through the compressed pictures in Bimp.bmp with a ViewPager and lets the user mark the
+ * one on screen for deletion, or unmark it again. Marked pictures are removed from the shared
+ * lists together when the screen is left. The position field tracks the page shown. It is set
+ * from the launch extra or the saved state, updated on each page change, and read by the delete
+ * button.
  */
 package com.garleria.student.ui.messagev7.imagesupload;
 
@@ -16,17 +18,29 @@
 
 import com.garleria.student.R;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 /**
- * 预览已选的待上传图片，可删除：直接修改 Bimp 中的共享列表，
+ * 预览已选的待上传图片，可标记删除（再点一次恢复）；退出时统一从 Bimp 的共享列表中移除，
  * 调用页在 onResume / UploadMorePicGridAdapter.update() 中刷新。
  * 启动参数 "ID"：点击的缩略图位置。
  */
 public class PhotoActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_MARKED = "marked";
+	private static final int MARKED_ALPHA = 80;
+	private static final int NORMAL_ALPHA = 255;
+
 	private ViewPager pager;
 	private TextView index_tv;
+	private TextView del_tv;
+	private CharSequence delText;
 	private PhotoAdapter adapter;
 	private int position;
+	/** 已标记删除、退出时统一提交的位置 */
+	private final TreeSet<Integer> marked = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +49,29 @@
 		pager = (ViewPager) findViewById(R.id.pager_photo_vp);
 		index_tv = (TextView) findViewById(R.id.index_photo_tv);
 		position = getIntent().getIntExtra("ID", 0);
-
-		findViewById(R.id.del_photo_tv).setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			int[] saved = savedInstanceState.getIntArray(STATE_MARKED);
+			if (saved != null) {
+				for (int p : saved) {
+					marked.add(p);
+				}
+			}
+		}
+		// 共享列表可能已变短：位置和标记都收回到现有范围内
+		if (position >= Bimp.bmp.size()) {
+			position = Math.max(0, Bimp.bmp.size() - 1);
+		}
+		while (!marked.isEmpty() && marked.last() >= Bimp.bmp.size()) {
+			marked.pollLast();
+		}
+
+		del_tv = (TextView) findViewById(R.id.del_photo_tv);
+		delText = del_tv.getText();
+		del_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(position);
+				toggleMark(position);
 			}
 		});
 		findViewById(R.id.finish_photo_tv).setOnClickListener(new View.OnClickListener() {
@@ -56,40 +88,86 @@
 	}
 
 	/**
-	 * 删除一张图片：压缩图、路径一起删，已处理数减一；删完后退出
+	 * 标记或取消标记一张图片；页面数量不变，只改显示，真正删除在退出时进行
 	 */
-	private void delete(int pos) {
+	private void toggleMark(int pos) {
+		if (pos >= Bimp.bmp.size()) {
+			return;
+		}
+		if (!marked.remove(pos)) {
+			marked.add(pos);
+		}
+		View page = pager.findViewWithTag(pos);
+		if (page instanceof ImageView) {
+			applyMark((ImageView) page, pos);
+		}
+		setIndex();
+	}
+
+	private void applyMark(ImageView image, int pos) {
+		image.setAlpha(marked.contains(pos) ? MARKED_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * 删除所有已标记的图片：压缩图、路径一起删，每删一张已处理数减一
+	 */
+	private void commitDeletions() {
+		if (marked.isEmpty()) {
+			return;
+		}
 		// Locking on Bimp.class keeps the two lists and the counter changing together with respect
 		// to other code that locks on the same class.
 		synchronized (Bimp.class) {
-			if (pos >= Bimp.bmp.size()) {
-				return;
-			}
-			Bimp.bmp.remove(pos);
-			// drr is bounds-checked on its own, so a shorter drr list does not throw here.
-			if (pos < Bimp.drr.size()) {
-				Bimp.drr.remove(pos);
-			}
-			// One fewer picture has been processed, which keeps max in step with the lists.
-			Bimp.max--;
-		}
-		if (Bimp.bmp.isEmpty()) {
-			finish();
-			return;
-		}
-		// 重建页面，停在原位置（删除的是最后一张时停在新的最后一张）
-		position = Math.min(pos, Bimp.bmp.size() - 1);
-		// A fresh adapter forces every page to be rebuilt. A PagerAdapter that keeps the default
-		// getItemPosition does not redraw its existing pages after the list shrinks.
-		adapter = new PhotoAdapter();
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(position);
-		setIndex();
+			// Highest index first, so removing one picture never shifts a position still to go.
+			Iterator<Integer> it = marked.descendingIterator();
+			while (it.hasNext()) {
+				int pos = it.next();
+				if (pos >= Bimp.bmp.size()) {
+					continue;
+				}
+				Bimp.bmp.remove(pos);
+				// drr is bounds-checked on its own, so a shorter drr list does not throw here.
+				if (pos < Bimp.drr.size()) {
+					Bimp.drr.remove(pos);
+				}
+				// One fewer picture has been processed, which keeps max in step with the lists.
+				Bimp.max--;
+			}
+		}
+		marked.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 退出（完成按钮或返回键）时提交，调用页的 onResume 在此之后执行
+		if (isFinishing()) {
+			commitDeletions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		int[] saved = new int[marked.size()];
+		int i = 0;
+		for (int p : marked) {
+			saved[i++] = p;
+		}
+		outState.putIntArray(STATE_MARKED, saved);
 	}
 
 	private void setIndex() {
-		// Shows a one-based counter, such as 1/3 on the first of three pictures.
-		index_tv.setText((position + 1) + "/" + Bimp.bmp.size());
+		// Shows a one-based counter, such as 1/3 on the first of three pictures, followed by the
+		// number of pictures marked for deletion when there are any.
+		String text = (position + 1) + "/" + Bimp.bmp.size();
+		if (!marked.isEmpty()) {
+			text += "（待删除 " + marked.size() + " 张）";
+		}
+		index_tv.setText(text);
+		// 当前页已标记时，删除按钮改为恢复
+		del_tv.setText(marked.contains(position) ? "恢复" : delText);
 	}
 
 	@Override
@@ -125,6 +203,9 @@
 			ImageView image = new ImageView(PhotoActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setImageBitmap(Bimp.bmp.get(position));
+			// The tag lets toggleMark find this page again; pages are never removed while open.
+			image.setTag(position);
+			applyMark(image, position);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
